On the mall order payment screen, nothing stops a second payment request from going out while the first is still waiting for the server. A double tap on the WeChat button, or a tap on WeChat and then Alipay, creates two unified orders and hands the view two results, which may open the payment app twice. Repeated post-payment confirmations go out twice in the same way. While a payment request is pending, further payment calls should be ignored, and the view should be able to ask whether one is pending so it can keep its pay buttons disabled. Loading the order stays unaffected.

Today each payment method in the presenter does one thing. It subscribes to the model call and forwards the result, or null/false on error, to the view callback of the same name. The header comment states the design plainly: the presenter keeps no state between calls and enforces no order on them. That suits loading the order. A second load only refreshes the screen. It does not suit the three calls that start or confirm money moving: unifiedOrderWx, unifiedOrderAli and payAfter.

The cause is that nothing records that a payment request is already on its way. Take a double tap on the WeChat button that calls unifiedOrderWx("M123", 0.0, 5.0) twice before the first response arrives. The present code calls model.unifiedOrderWx twice and creates two server-side unified orders. On success view.unifiedOrderWx receives two PayEntity objects, and a view that launches the payment SDK from that callback launches it twice. A tap on WeChat followed by a tap on Alipay goes the same way, with one order per channel for the same order code.

I want a single flag that spans all three payment calls. It becomes true when a payment request is sent and false as soon as that request's success or error callback runs. I want one flag and not one per method because the danger is two payments for the same screen, whichever channel each uses. WeChat followed by Alipay is exactly the case that separate flags would miss. payAfter shares the flag because it confirms a payment. Firing it while a unified order is still pending, or twice in a row, is the same kind of duplicate. loadPayOrder stays outside the flag, because reloading the order never creates anything on the server.

A call made while the flag is set simply returns. It does not reach the model, and it does not call the view. I considered telling the view with null or false, the way errors are reported now. That would be wrong. Null already means "the request failed", and a view that shows an error toast on null would show one for an ignored second tap while the first request is still going to succeed. Staying silent leaves every view callback with the meaning it has today. Exactly one answer arrives per request that was really sent.

The view still needs a way to stop users tapping in the first place. So I add a public isPaymentRequestPending(), which it can read to disable or grey out its pay buttons. I keep the start-and-check logic in a small private beginPaymentRequest() that returns false when a request is already pending. The three methods then read the same way and cannot drift apart.

I also considered having the public methods return a boolean that says whether the request started. Callers that ignore the result would still compile. But these methods carry @OnLifecycleEvent annotations, and I do not want to change their signatures on top of everything else. A separate query method gives the view the same information without touching them. The two existing constructor calls, one in the Dagger component and one in the factory, pass model and view exactly as before, because the constructor is unchanged.

Where the flag is cleared matters. In both callbacks I clear it before anything else runs. In onHandleError that means before super.onHandleError(message) and before the view is told of the failure. So if the view reacts to a failure by retrying right away, inside its own callback, the retry is accepted and not swallowed by a flag that is about to be cleared. The same ordering in onHandleSuccess lets a view, for example, call payAfter straight from its unifiedOrderWx handler if it ever wants to.

The success path of payAfter still drops the PayEntity body and calls view.payAfter(true). The error path still calls view.payAfter(false) after super.onHandleError. unifiedOrderAli still forwards the raw string or null, and unifiedOrderWx still passes orderCode unchanged into the model's orderId parameter along with both deduction amounts. None of that changes. Only the guard in front and the clearing inside the callbacks are new. I extend the inline comments of the three methods with one sentence each, saying that a call made while another payment request is pending is ignored. I also rewrite the part of the file header that claims there is no state, since it would become false.

There are a few edge cases. The flag is a plain boolean field with no synchronisation. That is probably right here, because the view calls the presenter from the main thread and BaseObserver delivers its callbacks there too, but this still has to be checked against how the model's observables are scheduled. If a subscription were disposed before either callback ran, the flag would stay set and further payment calls on that presenter would be ignored. Since a presenter lives with its screen, leaving and reopening the screen clears it. Still, this is the one case to keep in mind if BaseObserver turns out to dispose on lifecycle events. A synchronous exception from building the model observable would leave the flag set in the same way. I do not wrap the model call to catch that, because the present code lets such exceptions escape, and I do not want to change which exceptions callers see.

Returning to the example: under the new lines, the first unifiedOrderWx("M123", 0.0, 5.0) sets the flag and calls the model. The second returns at once, with no model call and no view call. When the server answers, the flag clears and view.unifiedOrderWx gets exactly one PayEntity. Tapping Alipay during that window calls nothing. Tapping it after the WeChat answer arrived goes through normally. If the WeChat request fails, the flag clears and the view gets null once, as today, and a new tap is then accepted.

A test should pin down several things. Two back-to-back calls to any payment method reach the model once, until a callback fires. A call on one channel blocks the other channel and payAfter. isPaymentRequestPending reports true between send and answer and false afterwards, on both the success and the error path. A call made from inside a view callback is accepted. loadPayOrder reaches the model however many payment requests are pending.

That is the whole change: one field, one query, one private helper, a guard and two flag resets in each of the three payment methods, and corrected comments. No protocol value, default or message text changes, and nothing the model or the server sees differs for a request that is actually sent.

@@ -2,8 +2,11 @@
  * Drives the mall order payment screen. Each public method subscribes to the matching
  * MallOrderPayContract.Model call and forwards the outcome to the view callback with the same
  * name. On error, BaseObserver's own handling runs first, then the view is told of the failure
- * with null (or false for payAfter), so every view callback must accept that value. The presenter
- * keeps no state of its own between calls and does not enforce any order on them.
+ * with null (or false for payAfter), so every view callback must accept that value. The only
+ * state the presenter keeps is whether a payment request (unifiedOrderWx, unifiedOrderAli or
+ * payAfter) is still waiting for the server. While one is, further payment calls return at once
+ * without reaching the model or the view, so a repeated tap cannot start a second payment for the
+ * same screen. loadPayOrder is never held back.
  */
 package com.renvolix.restaurant.mvp.mall.presenter;
 
@@ -20,9 +23,34 @@
 
 public class MallOrderPayPresenter extends BasePresenter<MallOrderPayContract.Model,MallOrderPayContract.View> {
 
+    /**
+     * True from the moment a payment request is sent until its success or error callback runs.
+     */
+    private boolean paymentRequestPending;
+
     @Inject
     public MallOrderPayPresenter(MallOrderPayContract.Model model, MallOrderPayContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Whether a payment request is still waiting for the server, so the view can keep its pay
+     * buttons disabled until the answer arrives.
+     */
+    public boolean isPaymentRequestPending() {
+        return paymentRequestPending;
+    }
+
+    /**
+     * Marks a payment request as started. Returns false, and changes nothing, when another one is
+     * still pending.
+     */
+    private boolean beginPaymentRequest() {
+        if (paymentRequestPending) {
+            return false;
+        }
+        paymentRequestPending = true;
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -49,15 +77,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void unifiedOrderWx(String orderCode, double wangbiDeduction, double advanceChargeDeduction) {
         // The first argument is named orderCode here but is passed unchanged into the model's
-        // orderId parameter, together with both deduction amounts.
+        // orderId parameter, together with both deduction amounts. A call made while another
+        // payment request is pending is ignored.
+        if (!beginPaymentRequest()) {
+            return;
+        }
         model.unifiedOrderWx(orderCode, wangbiDeduction, advanceChargeDeduction).subscribe(new BaseObserver<PayEntity>() {
             @Override
             protected void onHandleSuccess(PayEntity payEntity) {
+                paymentRequestPending = false;
                 view.unifiedOrderWx(payEntity);
             }
 
             @Override
             protected void onHandleError(String message) {
+                paymentRequestPending = false;
                 super.onHandleError(message);
                 view.unifiedOrderWx(null);
             }
@@ -70,16 +104,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void unifiedOrderAli(String orderCode, double wangbiDeduction, double advanceChargeDeduction) {
         // On success the raw string from the server goes to the view as is. On failure the view
-        // receives null once super.onHandleError has handled the message.
+        // receives null once super.onHandleError has handled the message. A call made while
+        // another payment request is pending is ignored.
+        if (!beginPaymentRequest()) {
+            return;
+        }
         model.unifiedOrderAli(orderCode, wangbiDeduction, advanceChargeDeduction).subscribe(new BaseObserver<String>() {
 
             @Override
             protected void onHandleSuccess(String s) {
+                paymentRequestPending = false;
                 view.unifiedOrderAli(s);
             }
 
             @Override
             protected void onHandleError(String message) {
+                paymentRequestPending = false;
                 super.onHandleError(message);
                 view.unifiedOrderAli(null);
             }
@@ -90,15 +130,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void payAfter(String orderCode) {
         // The PayEntity body is discarded. The view only learns whether the call succeeded (true)
-        // or failed (false).
+        // or failed (false). A call made while another payment request is pending is ignored.
+        if (!beginPaymentRequest()) {
+            return;
+        }
         model.payAfter(orderCode).subscribe(new BaseObserver<PayEntity>() {
             @Override
             protected void onHandleSuccess(PayEntity payEntity) {
+                paymentRequestPending = false;
                 view.payAfter(true);
             }
 
             @Override
             protected void onHandleError(String message) {
+                paymentRequestPending = false;
                 super.onHandleError(message);
                 view.payAfter(false);
             }
